When a network is taken down, the app does not always say so properly. If the state change that marks a network as down comes with no status text, the network is shown as not connected while its old text, such as "Connected", stays. If the text is blank, the user sees nothing. A downed network should always carry a text that fits, without losing an earlier explanation of why it was already down. Reconnects and typing timeouts cancelled during teardown should also state which network ended them and why, so that a cancellation can be understood when it surfaces.

NetworkStatusUpdate with kind 1 sets connected and connecting to false and then takes status ?: s.status as the text. The flags and the text are therefore decided separately. When status is null, the flags say the network is down, but the text is whatever was there while it was up. When status is an empty string, the elvis operator lets it through, and the network ends up with no text at all. In both cases the class produces a state that contradicts itself or explains nothing, and it does so at the moment the user most needs an explanation.

The second gap is in the cancellations. closeNetwork cancels the pending reconnect with cancel(null), and clearNetwork does the same for each typing timeout whose key starts with the network's prefix. With no cause, the coroutine library supplies a generic message that names the coroutine and says it was cancelled. Anyone who meets that exception in a debugger or a completion handler cannot tell a deliberate teardown from any other cancellation, nor which network it belonged to.

For the text, I want the decision where the old state is still available, which is inside invoke. Handling it at the call site would be weaker: BouncerRename.kt passes NetworkStatusUpdate(1, status) to updateNetworkState, and each such caller would have to look up the previous flags itself. Simply using a fixed word whenever status is missing would also be wrong. If the network was already down, its text may well be the reason for the failure, and overwriting that with "Disconnected" would throw away the better message.

So the rule for kind 1 is this. A status that is not blank wins, exactly as now. Without one, a network that was only connecting gets "Connection attempt stopped", because calling it disconnected would suggest it had been up. A network that was connected, or that has no text of its own, gets "Disconnected". Only a network that was already down with a text keeps that text. For any other kind I keep status ?: s.status, including a blank status passed through as it is, since such a change makes no claim that the network is down.

Take a state with connected true and the text "Connected", and apply NetworkStatusUpdate(1, null). The present lines give connected false with the text "Connected"; the new ones give connected false with "Disconnected". Now take a state that is neither connected nor connecting, with the text "Wrong password". Null keeps "Wrong password" both before and after. An empty status gives an empty text today, and under the new rule it keeps "Wrong password" as well.

For the cancellations, a small private helper builds a CancellationException from the network id and a short reason. It has to stay a CancellationException: that type is what cancel accepts, and coroutines treat it as a normal end and not as a failure. I build a new one for each typing timeout instead of sharing one instance, so each message can name its own key and no two jobs hold the same exception. For a network with id "n1", the reconnect's message reads "Network n1 torn down: pending reconnect dropped". This needs one new import from the coroutine library.

Which jobs are cancelled does not change, and neither does what closeNetwork returns: it still reads the connection job's isActive. Code that compares the message of a cancelled reconnect would notice the difference, but that is improbable and only worth a quick search. I should also check that nothing compares a network's status text with a literal to decide whether it is up; the connected and connecting flags are probably what such code uses.

Tests should apply kind 1 with null and with a blank status to four states: connected, only connecting, down with a text, and down without one. They should also pin that a real status always wins, that both flags come out false each time, and that another kind with null leaves flags and text alone. For teardown, a completion handler on a job placed in reconnectJobs can check that the cause is a CancellationException whose message contains the network id.

@@ -2,6 +2,7 @@
 // per-network lock, closing and clearing a network, its state, a transient status and the backoff reconnect.
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -26,15 +27,24 @@
  * connection (a running connection job).
  */
 fun closeNetwork(model: IrcViewModel, networkId: String): Boolean {
-    model.reconnectJobs.remove(networkId)?.cancel(null)
+    model.reconnectJobs.remove(networkId)?.cancel(teardownCause(networkId, "pending reconnect dropped"))
     model.pendingReconnects.remove(networkId)
     return model.connections[networkId]?.job?.isActive == true
 }
 
+/**
+ * The cause given to a job that ends because network [networkId] is torn down; [reason] says what is given up. It is a
+ * CancellationException, so the job ends as cancelled and not as failed.
+ */
+private fun teardownCause(networkId: String, reason: String): CancellationException =
+    CancellationException("Network $networkId torn down: $reason")
+
 /** Clears the runtime state of network [networkId] that no longer holds once its connection is gone. */
 fun clearNetwork(model: IrcViewModel, networkId: String) {
     model.userLists.removeNetwork(networkId)
-    model.typingTimeouts.keys.filter { it.startsWith("$networkId::") }.forEach { model.typingTimeouts.remove(it)?.cancel(null) }
+    model.typingTimeouts.keys.filter { it.startsWith("$networkId::") }.forEach { key ->
+        model.typingTimeouts.remove(key)?.cancel(teardownCause(networkId, "typing timeout $key dropped"))
+    }
     model.updateUiState { s: UiState ->
         s.copy(buffers = s.buffers.mapValues { (k, b) ->
             if (k.startsWith("$networkId::") && (b.typingNicks.isNotEmpty() || b.loading)) b.copy(typingNicks = emptySet(), loading = false) else b
@@ -58,13 +68,30 @@
 /** Schedules a reconnect of network [networkId] as an unexpected end does (IrcViewModel.scheduleRetry: a cooldown, then a reconnect). */
 fun scheduleReconnect(model: IrcViewModel, networkId: String) = model.scheduleRetry(networkId)
 
-/** A change of a network's state. Kind 1: the network is down (not connected, not connecting) with [status] as its text. */
+/**
+ * A change of a network's state. Kind 1: the network is down (not connected, not connecting) with [status] as its text;
+ * if [status] is null or blank, the text is one that fits a network that is down. Any other kind changes only the text.
+ */
 class NetworkStatusUpdate(private val kind: Int, private val status: String?) : (NetConnState) -> NetConnState {
+    private val down = kind == 1
+
+    /**
+     * The text that goes with the new state of [s]. A network that goes down must not keep the text it had while it was
+     * up, but one that was down already keeps its text, which may tell why.
+     */
+    private fun statusAfter(s: NetConnState) = when {
+        !down -> status ?: s.status
+        !status.isNullOrBlank() -> status
+        s.connecting && !s.connected -> "Connection attempt stopped"
+        s.connected || s.status.isNullOrBlank() -> "Disconnected"
+        else -> s.status
+    }
+
     override fun invoke(s: NetConnState): NetConnState {
-        val connected = if (kind == 1) false else s.connected
-        val connecting = if (kind == 1) false else s.connecting
+        val connected = if (down) false else s.connected
+        val connecting = if (down) false else s.connecting
         return NetConnState(
-            connected, connecting, status ?: s.status, s.myNick, s.lagMs, s.listModes, s.chanTypes, s.prefixModes,
+            connected, connecting, statusAfter(s), s.myNick, s.lagMs, s.listModes, s.chanTypes, s.prefixModes,
             s.prefixSymbols, s.extbanPrefix, s.extbanTypes, s.accountExtban, s.isIrcOper, s.hasReactionSupport,
             s.hasRedactionSupport, s.tlsPinMismatch, s.tlsPinMismatchActualFp, s.tlsHostnameMismatchIdentities, s.filehostUrl,
             s.networkIconUrl, s.displayNames, s.avatarUrls, s.nickColors, s.statuses, s.ownMetadata, s.extraMetadata,
